The attribute drop-down for category trees always offers all four attributes. Two of them, the root category id and the path attribute, hold ids that the tree records for itself; only "items only on leaves" and "inheritance on" are settings a person turns on or off. Nothing tells the two kinds apart, so a screen meant for switching settings must offer choices that make no sense there. Callers should be able to ask whether an attribute is an on/off setting, and to get a drop-down with only those, optionally with a given value set. The existing full drop-down must stay as it is.

The class describes four category tree attributes, and each instance is built from a database name, a string index and an int value. None of those three says what sort of value the attribute carries. Yet the attributes are of two sorts: `ROOT_CATEGORY_ID` and `PATH_ATTRIBUTE` hold ids, while `ITEMS_ONLY_ON_LEAVES` and `INHERITANCE_ON` are settings that are either on or off.

The rest of the program bears this out. `CategoryTree` writes the root category's id and the path attribute's id under the first and last names, sets `INHERITANCE_ON` to "Y" or deletes it, and treats `ITEMS_ONLY_ON_LEAVES` as on when it is not null. That knowledge lives only in the callers, although it is a fixed property of each attribute and belongs beside its name and label.

The gap shows most in `newDropDown`. It builds its control from `getStrValues(context)` and `getDbNames()`, with no way to narrow the choice. For `newDropDown(context, "attr", "INHERITANCE_ON")` the submitted values on offer are `ROOT_CATEGORY_ID`, `ITEMS_ONLY_ON_LEAVES`, `INHERITANCE_ON` and `PATH_ATTRIBUTE`. On a screen for switching settings, picking the first or the last would mean turning an id on or off.

I want the distinction recorded the way this class records everything else, so I add a fourth parallel array, `onOffFlags`, with the values false, true, true, false. Each entry goes to the constructor along with the other three, is kept in a final field and is read through `isOnOff()`. The alternative is to compare against the two constants inside the drop-down method, but then a fifth attribute would be left out silently. With the array, whoever adds an attribute has to supply the answer, because the constructor demands it.

Position in the class matters here. `ENUMS` is filled during class initialization and reads the arrays as it goes, so `onOffFlags` has to be declared above it. Declared below, it would be an illegal forward reference in the initializer of `ENUMS` and the class would fail to compile. I put it directly after `intValues` and make it private, since callers have the method and gain nothing from another mutable array they could reach.

For the control I add `newOnOffDropDown`, which takes a context, a name and a value. It counts the on/off instances, then fills a label array and a value array of that size in a single pass, taking both entries from the same index `i`. That keeps a label paired with its database name, which is the same property the comment in `newDropDown` already points out. With the current flags the count is 2: index 1 fills slot 0 and index 2 fills slot 1, so the values on offer are `ITEMS_ONLY_ON_LEAVES` and `INHERITANCE_ON`, in their usual order.

Creating the control and setting the value when it is not null are needed by both methods, so I move them into a private `createDropDown` that receives the labels and values. `newDropDown` passes it exactly the two arrays it uses today, so its options and its handling of the value are unchanged. I prefer this to a boolean parameter on `newDropDown`, because a bare true or false at a call site says little and the full list should remain the plain default.

One edge case is a value outside the narrowed list. `newOnOffDropDown(context, "attr", "PATH_ATTRIBUTE")` still hands that text to `setValue`, just as `newDropDown` hands over any text that is not null. What the control does with a value that matches no option is its own affair, and I do not want the two methods to differ on it. A null value skips `setValue` in both, so a single method with a nullable value is enough and I leave out a shorter form.

Two comments have to follow. The one above `dbNames` speaks of three arrays running in parallel, which stops being true, and the class comment lists the arrays to extend when a value is added. If that list omitted `onOffFlags`, someone following it would add a constructor line that reads past the end of the array and would learn of it only when the class initializes. The database names, string indices and int values are not touched, so saved attributes keep their keys.

A test should pin `isOnOff()` for all four constants: false for `ROOT_CATEGORY_ID_ENUM` and `PATH_ATTRIBUTE_ENUM`, true for the other two. It should check that the narrowed control carries exactly two options, in array order, each label matching its database name, and that a given value of `INHERITANCE_ON` is set on it. A companion case for `newDropDown` should confirm all four options, with and without a value, since its body now runs through the shared helper.

@@ -11,13 +11,13 @@
 /**
  *      This class represents an enumerated type helper class.
  *    If you need to add a new value then first add it to the <code>dbNames</code> and 
- *    <code>strIndices</code>, <code>intValues</code> static final arrays of the class 
+ *    <code>strIndices</code>, <code>intValues</code>, <code>onOffFlags</code> static final arrays of the class 
  *    and update the collection <code>ENUMS</code> that stores instances of the class itself.
  */
 public final class CategoryTreeAttributeEnum extends common.enum_.Enum {
  
  /**
-  * The three arrays run in parallel with ENUMS; entry i of each builds ENUMS[i], so edits must
+  * The four arrays run in parallel with ENUMS; entry i of each builds ENUMS[i], so edits must
   * keep them aligned.
   */
  public static final String[] dbNames = new String[] {"ROOT_CATEGORY_ID","ITEMS_ONLY_ON_LEAVES","INHERITANCE_ON","PATH_ATTRIBUTE"};
@@ -26,12 +26,17 @@
  * Int values are the array positions, so INHERITANCE_ON is 2 and ENUMS[2] is INHERITANCE_ON_ENUM.
  */
 public static final int[] intValues = new int[] {0,1,2,3};
+/**
+ * True for attributes that are switched on or off, false for those that hold an id.
+ * Must stay above ENUMS, which reads it at class initialization.
+ */
+private static final boolean[] onOffFlags = new boolean[] {false,true,true,false};
 private static final CategoryTreeAttributeEnum[] ENUMS = 
          new CategoryTreeAttributeEnum[] {
-  new CategoryTreeAttributeEnum(dbNames[0], strIndices[0], intValues[0]), // ROOT_CATEGORY_ID
-  new CategoryTreeAttributeEnum(dbNames[1], strIndices[1], intValues[1]), // ITEMS_ONLY_ON_LEAVES
-  new CategoryTreeAttributeEnum(dbNames[2], strIndices[2], intValues[2]), // INHERITANCE_ON
-  new CategoryTreeAttributeEnum(dbNames[3], strIndices[3], intValues[3]) // PATH_ATTRIBUTE
+  new CategoryTreeAttributeEnum(dbNames[0], strIndices[0], intValues[0], onOffFlags[0]), // ROOT_CATEGORY_ID
+  new CategoryTreeAttributeEnum(dbNames[1], strIndices[1], intValues[1], onOffFlags[1]), // ITEMS_ONLY_ON_LEAVES
+  new CategoryTreeAttributeEnum(dbNames[2], strIndices[2], intValues[2], onOffFlags[2]), // INHERITANCE_ON
+  new CategoryTreeAttributeEnum(dbNames[3], strIndices[3], intValues[3], onOffFlags[3]) // PATH_ATTRIBUTE
 };
 
  public static final int ROOT_CATEGORY_ID = 0;
@@ -72,8 +77,18 @@
   *    Constructor is private. Get instances from ENUMS collection, add new one and 
   *  update it if necessary.
   */
- private CategoryTreeAttributeEnum(String dbString, int strIndex, int intValue) {
+ private CategoryTreeAttributeEnum(String dbString, int strIndex, int intValue, boolean onOff) {
   super(dbString, strIndex, intValue);
+  this.onOff = onOff;
+ }
+ 
+ private final boolean onOff;
+ 
+ /**
+  *    Tells whether the attribute is an on/off setting rather than a stored id.
+  */
+ public final boolean isOnOff() {
+  return onOff;
  }
  
  /**
@@ -88,7 +103,41 @@
   */
  public static final SelectInputCtrl newDropDown(AustinContext context, String name, String value) {
   // Label i and value i both come from position i, so label and submitted db name stay paired.
-  SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context), getDbNames());
+  return createDropDown(context, name, value, getStrValues(context), getDbNames());
+ }
+ 
+ /**
+  *    Creates drop down that offers only the on/off attributes, with translated strings and
+  *  database names as values. The given value may be null, then no value is set.
+  */
+ public static final SelectInputCtrl newOnOffDropDown(AustinContext context, String name, String value) {
+  int count = 0;
+  for (int i = 0; i < ENUMS.length; i ++) {
+   if (ENUMS[i].isOnOff()) {
+    count ++;
+   }
+  }
+  
+  String[] onOffStrValues = new String[count];
+  String[] onOffDbNames = new String[count];
+  int next = 0;
+  for (int i = 0; i < ENUMS.length; i ++) {
+   if (ENUMS[i].isOnOff()) {
+    // Both entries come from position i, so label and db name stay paired here too.
+    onOffStrValues[next] = context.getMessage(strIndices[i], null);
+    onOffDbNames[next] = dbNames[i];
+    next ++;
+   }
+  }
+  return createDropDown(context, name, value, onOffStrValues, onOffDbNames);
+ }
+ 
+ /**
+  *    Creates drop down from the given labels and values, and sets the value if there is one.
+  */
+ private static SelectInputCtrl createDropDown(AustinContext context, String name, String value,
+  String[] labels, String[] values) {
+  SelectInputCtrl ctrl = new SelectInputCtrl(context, name, labels, values);
   
   if (value != null) {
    ctrl.setValue(value);
